The image loader makes the same decision twice for each response. In `load`, the GIF test on the fetched bytes runs once to decide whether to decode and again to pick the callback. In `fetch`, the status code is read once for the comparison and again for the error text. Each answer should be settled once and reused, so the branches cannot drift apart. Every outcome stays as it is today.

In `load`, the worker fetches the body into `data`. It then computes `bitmap` with `data == null || isGif(data) ? null : BitmapFactory.decodeByteArray(...)`. Past the early return for a null `callback`, it branches on `data != null && isGif(data)` to choose `onGifLoaded`. The two expressions are written differently but both rest on the same test: the body exists and starts with the GIF signature. Today they agree. Still, anyone who later changes one of them has to remember the other. If they fall out of step, GIF bytes could be sent to `BitmapFactory` and still be reported as a GIF, or a GIF could slip through to `onFailed`. The signature check also runs twice on every successful load for no reason.

`fetch` has the same pattern in a smaller form. It calls `connection.getResponseCode()` in the `!= HttpURLConnection.HTTP_OK` comparison and again when it builds the `"HTTP " + ...` message. `HttpURLConnection` probably caches the code after the first call, so this is not a second request. It is still a second read of the same answer, and the line is harder to read than it needs to be.

I want each fact held in one local and reused. In `load`, a `gif` flag is computed once as `data != null && isGif(data)`. Both the decode condition and the dispatch branch use that flag. The null check before `isGif` lives in exactly one spot, and `isGif` never sees a null array. I considered making `isGif` itself tolerate null. That would only move the duplication into the helper, and every caller would still spell out its own null check for the decode. One flag next to the data it describes is the simpler fix. In `fetch`, an `int code` is read once and used for both the comparison and the message.

The order of work does not change. The fetch happens first, the decode follows when the body is present and not a GIF, and the null-`callback` return still comes after decoding, as its comment says. Concretely:
- A body starting with the bytes `G`, `I`, `F` sets `gif` to true and leaves `bitmap` null, as it does now, and ends in `onGifLoaded(url, data, null)`.
- A PNG body sets `gif` to false, is decoded, and reaches `onBitmapLoaded` if decoding succeeds, or `onFailed` if it returns null.
- A null or empty URL leaves `data` null, so `gif` is false, no decode happens, and `onFailed` is reported.
- A two-byte body is still not a GIF, because `isGif` keeps its `length >= 3` bound.
- A 404 response throws an `IOException` with the message `"HTTP 404"`, exactly as before, and `load` logs it and reports `onFailed` with `ERROR_LOAD_FAILED`.

Nothing else in the class has to change, and none of the callers' code is affected. `load` and its callback signatures stay the same, and each caller passes a string for `url` and an anonymous `ImageLoadCallback`. A test should cover four cases:
- a GIF-signature body gives `onGifLoaded` and never reaches the decoder,
- a non-GIF decodable body gives `onBitmapLoaded`,
- a null URL gives `onFailed`,
- a non-200 status produces the `"HTTP " + code` message.

@@ -55,15 +55,17 @@
                 } catch (IOException e) {
                     VADLog.w(TAG, "image load failed: " + url, e);
                 }
+                // Decided once so that decoding and reporting always agree on what the body is.
+                boolean gif = data != null && isGif(data);
                 // decodeByteArray returns null for bytes it cannot parse, which also ends in
                 // onFailed.
-                Bitmap bitmap = data == null || isGif(data) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+                Bitmap bitmap = data == null || gif ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
                 // Fetching and decoding still happen when callback is null; only the reporting is
                 // skipped.
                 if (callback == null) {
                     return;
                 }
-                if (data != null && isGif(data)) {
+                if (gif) {
                     callback.onGifLoaded(url, data, null);
                 } else if (bitmap != null) {
                     callback.onBitmapLoaded(url, bitmap);
@@ -81,8 +83,9 @@
         try {
             // Any status other than 200 becomes an IOException, which load logs and then reports
             // through onFailed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
